The notice bar on the home grid falls out of step with its notice. The time window is only checked when the browser is created or home is reloaded, so a bar stays up after its notice ends and a notice starting later never appears by itself. Reloading home after a notice has expired or been withdrawn still leaves the old bar up. A bar the user closed comes back after a temporary hide. The bar should follow the notice while the browser is open, and stay closed once closed. Dialogs should still appear only at creation and home reload.

The bar is driven by showNotice, which treats a notice as something to evaluate once. It runs its checks in a row, and each failing check is a bare return. Only if all of them pass does it touch noticeBar, and at the end it records the result by reading the bar's visibility back into noticeShown. Everything wrong here comes from that shape: nothing handles "there is no notice now", and nothing looks again when the answer changes with time.

Take a notice with end_time at 18:00:00 and topbar set. At 17:50 the bar goes up and noticeShown becomes true. At 18:00:05 home is reloaded: curTime is greater than end_time, the method returns, and the bar is still VISIBLE with noticeShown still true. The same happens if the notice entry has vanished, because the null check returns just as early. So even the explicit refresh path cannot take a bar down once its notice is no longer valid.

The opposite end has a similar gap. With start_time at 10:00:00 and the browser created at 09:59:00, curTime is less than start_time and the method returns. Nothing is remembered, so at 10:00 nothing happens. The notice waits for a home reload, which may come hours later or not at all.

The third fault is in the temporary hide. NoticeDismissListener sets noticeBar to GONE directly, and noticeShown is not part of that call as far as I know. If noticeShown is still true when setNoticeBarHideTmp(true) runs, the bar goes from GONE to INVISIBLE and takes up space again. The following setNoticeBarHideTmp(false) then makes it VISIBLE. The user has closed the bar and a hide and un-hide gives it back.

I want one place that decides whether the bar belongs on screen and one that turns that decision into a visibility. So loadNotice takes over the channel, device, parsing and version checks and returns a NoticeInfo or null, and showNotice keeps the result in currentNotice. refreshNoticeBar evaluates the time window, topbar, the closed flag and the welfare setting into noticeShown. applyNoticeBarVisibility maps noticeShown and the temporary hide onto GONE, INVISIBLE or VISIBLE. A null notice now ends in GONE instead of in a return.

For the clock, refreshNoticeBar posts itself for the next boundary. In the 09:59:00 example the delay is 60000 milliseconds. For the closing side the comparison matters: the present check rejects only curTime > end_time, so the end instant itself is still valid. The check is therefore due one millisecond after it; at ten seconds before the end the delay is 10001. An end_time left at Long.MAX_VALUE posts nothing, and neither does a window already past. The same curTime feeds both the decision and the delay, so a boundary cannot slip between the two. If the timer fires a little early by the wall clock, the refresh simply posts itself again.

The obvious shortcut is to have the timer call showNotice. I decide against it for two reasons. showNotice also offers the dialog, and a notice with popup set but not popup_once would then open a dialog over whatever page the user is reading. It would also repeat the device check and the configuration read on every tick, whose side effects I would have to check first. Working from currentNotice avoids both, at the price that a changed configuration entry is still picked up only on home reload, as it is today.

A Handler delay is measured on a clock that stops in deep sleep, so a device that sleeps through 18:00 would wake with a stale bar. Overriding onWindowVisibilityChanged covers that: the bar is evaluated again whenever the window becomes visible. When the window goes away the pending callback is cancelled, which also keeps a callback due days ahead from holding on to the view and its activity. destroy cancels it too and clears currentNotice, which covers a browser that never gets attached. One side effect is that a changed welfare setting takes effect on the bar when the window returns, not just on reload; I think that is what the setting means.

For the closed bar I could teach the dismiss listener to reset noticeShown, but that splits the rule over two classes. Within this class, a bar that should be shown is only ever set to VISIBLE or INVISIBLE. So noticeShown being true while the bar is GONE can only mean someone closed it from outside. dropClosedNotice uses exactly that and forgets the notice, so neither an un-hide nor a later timer revives it. It does not depend on when the listener stores its key, though the listener probably does store it, and the stored flag is still honoured on the next load.

That rule needs care in showNotice. If a closed bar is GONE with noticeShown still true and a home reload brings a notice with a new id, the drop rule would discard the fresh notice. So showNotice resets noticeShown to false before refreshing. It also ends a temporary hide, because today showNotice makes the bar VISIBLE regardless of an earlier hide, and a caller may rely on that. The timer and the window callback, by contrast, respect the hide: a notice that starts during one becomes INVISIBLE and appears on un-hide.

Filling the bar stays with showNotice, through presentNotice, and happens even before the window opens, so that the text and the listeners are ready when the timer shows the bar. That makes the requestFocus call worth a second look. Requesting focus for a bar that is not up would pull it away from whatever has it, so it now happens only when noticeShown is true. This differs slightly from today, where a topbar notice takes focus even if the closed flag or the welfare setting then hides it. A bar that appears by timer does not take focus at all, which I prefer while someone may be typing in a page.

The dialog keeps its conditions. It needs popup and an open window, and it is reached only from showNotice. The welfare setting does not suppress it today, and I leave that alone. The closed-bar key keeps its "CloseBar" prefix plus the notice id, now built in one helper since it is both read and handed to the listener, so flags already saved keep working.

Callers need no change. reloadHome and destroy are called from WebTabPanel with the same signatures, noticeShown keeps its name and access, and setNoticeBarHideTmp keeps its parameter. What they see differently is a bar that goes away on reload when its notice is gone, and visibility that can change between calls.

A test should pin the boundaries first: at end_time exactly the bar is VISIBLE, one millisecond later it is GONE, and before start_time it is GONE with a callback pending. Then the sequences: show, withdraw, reload gives GONE; show, set the bar GONE from outside, hide, un-hide stays GONE; close, then reload with a new notice id gives VISIBLE; hide, let the start pass, un-hide gives VISIBLE. Finally, letting a timer fire for a notice with popup set must not open a dialog, and destroy must leave no callback pending.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,10 +59,21 @@
      */
     WindowListener browserListener = new WebBrowserChromeClient(this);
     /**
-     * Records whether showNotice last left the bar visible; setNoticeBarHideTmp uses it to restore
-     * the bar.
+     * Whether the bar belongs on screen, leaving a temporary hide aside.
      */
     boolean noticeShown = false;
+    private boolean noticeHiddenTmp = false;
+    /**
+     * The notice showNotice last loaded, or null when there is none or its bar was closed.
+     */
+    private NoticeInfo currentNotice;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNoticeBar();
+        }
+    };
 
     /**
      * loaderListener is set before initViews because initBrowser passes it to the home controller.
@@ -315,6 +328,20 @@
         showNotice();
     }
 
+    /**
+     * The notice timer stands still while the device sleeps, so the bar is checked again each time
+     * the window comes back. The timer is cancelled when the window goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshNoticeBar();
+        } else {
+            noticeHandler.removeCallbacks(noticeRefresh);
+        }
+    }
+
     public void reloadIfChanged() {
         loader.reloadIfChanged();
     }
@@ -324,6 +351,8 @@
      */
     public void destroy() {
         activity = null;
+        noticeHandler.removeCallbacks(noticeRefresh);
+        currentNotice = null;
         if (loader != null) {
             loader.onHomeShown();
             loader = null;
@@ -334,14 +363,29 @@
     }
 
     /**
-     * Returns early, leaving the bar as it was, in any of these cases:
-     * FuliChannelChecker.isFuliChannel is true, the device is blacklisted, the notice is missing
-     * or unparseable, or the version or time window does not match.
+     * Loads the configured notice, brings the bar in line with it and shows its dialog if it asks
+     * for one. Without a usable notice the bar is taken down. A temporary hide ends here.
      */
     public void showNotice() {
+        currentNotice = loadNotice();
+        // Reset first, so that a bar closed earlier does not count against the notice just loaded.
+        noticeShown = false;
+        noticeHiddenTmp = false;
+        boolean inWindow = refreshNoticeBar();
+        if (currentNotice != null) {
+            presentNotice(currentNotice, inWindow);
+        }
+    }
+
+    /**
+     * Returns null in any of these cases: FuliChannelChecker.isFuliChannel is true, the device is
+     * blacklisted, the notice is missing or unparseable, or the version does not match. The time
+     * window is left to refreshNoticeBar.
+     */
+    private NoticeInfo loadNotice() {
         if (FuliChannelChecker.isFuliChannel()
                 || BlackListChecker.isBlackedDevice(getContext(), true)) {
-            return;
+            return null;
         }
         String noticeJson = ConfigStore.getString("notice");
         Gson gson = new Gson();
@@ -354,14 +398,30 @@
         }
 
         if (noticeInfo == null) {
-            return;
+            return null;
         }
 
         // client_ver is a regular expression that has to match the whole version name; the pattern
         // 1\.2\..* matches 1.2.5 but not 1.3.0.
         if (!TextUtils.isEmpty(noticeInfo.client_ver)
                 && !ChannelInfo.getVersionName(getContext()).matches(noticeInfo.client_ver)) {
-            return;
+            return null;
+        }
+        return noticeInfo;
+    }
+
+    /**
+     * Shows or hides the bar for currentNotice and sets a timer for the moment its time window
+     * next opens or closes. Returns whether the window is open now.
+     */
+    private boolean refreshNoticeBar() {
+        noticeHandler.removeCallbacks(noticeRefresh);
+        dropClosedNotice();
+        NoticeInfo noticeInfo = currentNotice;
+        if (noticeInfo == null) {
+            noticeShown = false;
+            applyNoticeBarVisibility();
+            return false;
         }
 
         long start_time = 0, end_time = Long.MAX_VALUE;
@@ -384,12 +444,30 @@
 
         //默认情况下,上面两个会给个默认值
         long curTime = System.currentTimeMillis();
-        if (curTime < start_time || curTime > end_time) {
-            return;
-        }
-
+        boolean inWindow = curTime >= start_time && curTime <= end_time;
+        // A bar closed earlier for this notice id stays hidden, and the welfare setting hides the
+        // bar even when the notice asks for it.
+        noticeShown = inWindow
+                && noticeInfo.topbar
+                && !(noticeInfo.canBarClose && PrefsUtil.getBoolean(closeBarKey(noticeInfo), false))
+                && BrowserSettings.isWelfareAndAdAllowed();
+        applyNoticeBarVisibility();
+
+        // end_time itself is still inside the window, so that check is due one millisecond later.
+        if (curTime < start_time) {
+            noticeHandler.postDelayed(noticeRefresh, start_time - curTime);
+        } else if (inWindow && end_time != Long.MAX_VALUE) {
+            noticeHandler.postDelayed(noticeRefresh, end_time - curTime + 1);
+        }
+        return inWindow;
+    }
+
+    /**
+     * Fills the bar and sets its listeners, also for a notice whose time window opens later. The
+     * dialog is shown only while the window is open.
+     */
+    private void presentNotice(NoticeInfo noticeInfo, boolean inWindow) {
         if (noticeInfo.topbar) {
-            noticeBar.setVisibility(View.VISIBLE);
             String text = "";
             if (!TextUtils.isEmpty(noticeInfo.title)) {
                 text = text + noticeInfo.title;
@@ -406,14 +484,15 @@
             }
 
             noticeText.setText(text);
-            noticeText.requestFocus();
+            // A bar that is not up must not take the focus away from anything else.
+            if (noticeShown) {
+                noticeText.requestFocus();
+            }
             noticeText.setOnClickListener(new NoticeClickListener(this, noticeInfo));
-        } else {
-            noticeBar.setVisibility(View.GONE);
         }
 
         //显示弹窗
-        if (noticeInfo.popup) {
+        if (inWindow && noticeInfo.popup) {
             //只弹一次
             if (noticeInfo.popup_once) {
                 // The key is per notice id, so notice 7 uses IsFirstPopup7. It defaults to true
@@ -432,24 +511,36 @@
         //处理关闭
         if (noticeInfo.canBarClose) {
             closeIcon.setVisibility(View.VISIBLE);
-            // A bar closed earlier for this notice id stays hidden. Otherwise the close icon gets
-            // a NoticeDismissListener holding this key.
-            String closeKey = "CloseBar" + noticeInfo.notice_id;
-            if (PrefsUtil.getBoolean(closeKey, false)) {
-                noticeBar.setVisibility(GONE);
-            } else {
-                closeIcon.setOnClickListener(new NoticeDismissListener(this, closeKey));
-            }
+            closeIcon.setOnClickListener(
+                    new NoticeDismissListener(this, closeBarKey(noticeInfo)));
         } else {
             closeIcon.setVisibility(View.INVISIBLE);
         }
-
-        // This check runs last, so it hides the bar even when the notice asks for it.
-        if (!BrowserSettings.isWelfareAndAdAllowed()) {
-            noticeBar.setVisibility(GONE);
-        }
-
-        noticeShown = noticeBar.getVisibility() == VISIBLE;
+    }
+
+    private static String closeBarKey(NoticeInfo noticeInfo) {
+        return "CloseBar" + noticeInfo.notice_id;
+    }
+
+    /**
+     * While noticeShown is true this class never sets the bar to GONE, so finding it GONE means
+     * the user closed it. The notice is then forgotten until showNotice loads one again.
+     */
+    private void dropClosedNotice() {
+        if (noticeShown && noticeBar.getVisibility() == GONE) {
+            noticeShown = false;
+            currentNotice = null;
+        }
+    }
+
+    private void applyNoticeBarVisibility() {
+        if (!noticeShown) {
+            noticeBar.setVisibility(View.GONE);
+        } else if (noticeHiddenTmp) {
+            noticeBar.setVisibility(View.INVISIBLE);
+        } else {
+            noticeBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void exitEditMode() {
@@ -498,21 +589,13 @@
 
     /**
      * If the notice was showing, a temporary hide uses INVISIBLE so its layout space is kept, and
-     * un-hiding makes it visible again. Otherwise hiding sets GONE and un-hiding changes nothing.
+     * un-hiding makes it visible again. Otherwise, also after the user closed it, the bar is GONE.
      */
     public void setNoticeBarHideTmp(boolean toHideTmp) {
         if (noticeText != null) {
-            if (toHideTmp) {
-                if (noticeShown) {
-                    noticeBar.setVisibility(View.INVISIBLE);
-                } else {
-                    noticeBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (noticeShown) {
-                    noticeBar.setVisibility(View.VISIBLE);
-                }
-            }
+            noticeHiddenTmp = toHideTmp;
+            dropClosedNotice();
+            applyNoticeBarVisibility();
         }
     }
 }
